Every text button or chip label in this renderer is a fixed string tied to its own index, so a screen that needs one more label in an existing style has to add a new index. That is how "Cancel" came to exist twice (7 and 15) and "Not now" in two spellings (10 and 28). Callers should be able to give an instance their own text for the blocks that are only a text label, and keep that block's style: the plain label or the small sp(12) label. Blocks with icons, spacers, dividers or columns should keep rendering exactly as they do now. Existing one-argument constructions must behave as before.

The renderer picks one of 29 blocks by the index given to the constructor and fixes everything else in code. Many of those blocks are only a text label. The plain ones (6 to 10, 14, 15, 18, the two helpers for 27 and 28, and the default) call TextComposable.text with the string and the flags 6, 0, 131070. The small ones (5 and 19 to 22) also pass IconCollection.sp(12) and rn0.m, with 199686, 0, 131030. Whatever text a caller needs, it has to exist as a literal in some case. The file already shows what that costs: cases 7 and 15 are identical "Cancel" blocks, and case 10 and the helper for 28 differ only in the capital N.

I want an instance to be able to carry its own label. For blocks whose whole content is a single label, that label replaces the fixed string and the block keeps its form. Nothing else should change. Instances built the current way stay exactly as they are; the program builds several of them with new SectionRenderer(18) to (24) and relies on what they draw today.

The obvious approach would be to touch every TextComposable.text call and pick between the literal and the override. That would spread the same condition across about sixteen call sites in the switch and the two helpers. It would also be easy to miss one when a new label case is added later. The switch already has a clear division: a block is either a plain label, a small label, or something with more structure. So I make that division explicit once.

A small static method, labelForm, maps an index to 1 for the plain form, 2 for the small form, and 0 for every block that is not a lone label. Those are 0 to 4, 11 to 13, 16, 17 and 23 to 26. The indices returning 0 are listed explicitly, and the switch's default returns 1. That default matters: in invoke, any index outside 0 to 28 reaches the plain "Continue" label. Mapping unlisted indices to the plain form keeps the override consistent with that. An override on such an index replaces "Continue", just as it replaces "Save" on index 6.

The rendering itself goes into a private method, overrideLabelContent. It takes the text and a boolean for the small form. It casts obj2 to fx and obj3 to Number the same way every branch does, and runs the same flag test: mask 17, compare with 16, then G. It then emits one TextComposable.text call with exactly the argument pattern and trailing integers of the form it imitates. When the test says to skip, it calls U only, and in both cases it returns x63.a. A caller therefore cannot tell an overridden label from a built-in one except by its text.

In invoke, before the switch, I check labelOverride. When it is set and labelForm gives a non-zero form, I return the override content right away. When the override is null, or the index names a structured block, control falls into the switch unchanged. That is why the one-argument constructor needs no other care: it delegates to the new two-argument one with null, and the early check never fires.

I considered whether structured blocks should take the override as well. Case 1 has a heading and a long body, and case 11 has a heading and a hint line, so it is unclear which string an override would mean. Cases 3, 16, 17 and 23 to 26 pair an icon with a label. Replacing that label while keeping, say, the folder icon of case 23 would produce a row whose icon no longer matches its words. Spacers and dividers have no text at all. Ignoring the override there is the honest behaviour, and I document it on the field and the constructor rather than guessing.

The trailing flag 6 on the plain text calls sits next to what used to be a literal. The override lives in a final field, so the text a given instance shows never changes from one invoke to the next. Passing the same flags for it should therefore be as valid as it is for the literals. They probably describe the first argument as unchanging, and per instance it is. The same reasoning covers 199686 on the small form.

An empty string is still an override; it is not null. It renders an empty label in the block's form, and I leave that as the caller's choice. Only null means "use the fixed text".

A few examples show the behaviour. With flags 0, new SectionRenderer(7) shows "Cancel" today and still does. new SectionRenderer(7, "Discard") shows "Discard" with flags 6, 0, 131070. new SectionRenderer(20, "KML") shows "KML" with sp(12), rn0.m and 199686, 0, 131030, where the one-argument form shows "CSV". new SectionRenderer(40, "Done") shows "Done" where the one-argument form falls to "Continue". new SectionRenderer(1, "Anything") still builds the "Smart Fallback System" column, because labelForm(1) is 0. With flags 16 and G returning true, every one of these calls only U and emits nothing, exactly as now.

There are four comments to keep honest. The header comment of the file should mention that an instance may carry a label override. The invoke documentation says the first argument is passed on to the two helper methods. That stays true only when no override applies, because with one set, indices 27 and 28 never reach their helpers. The comment before case 6 is the natural place to say which blocks the override replaces. The default branch's comment promises "Continue" for unknown indices, which now holds only without an override, so it gets a sentence about that.

The index field and its promise that one instance always renders the same block remain true, since the override is final and set only in the constructor. The public index field keeps its name and type. The new labelOverride field is public and final to match it, so code that inspects an instance can see which text it will use.

A test should check several things. labelForm returns 0 for each structured index and 2 for 5 and 19 to 22. It returns 1 for 6, 28, 29 and a negative index. With an override, a plain and a small index emit the override text with their respective trailing integers, and a structured index emits its usual content. With no override, every index behaves as before. The skip path should also be checked with an override present, so that flags 16 plus G still call only U.

@@ -6,7 +6,8 @@
  * compare with 16, then the composer's G), and either emits its content or calls only U on the
  * composer. Three branches build vector icons on first use and keep them in static fields on other
  * classes, so later instances and calls reuse the same icon. Every branch returns the same static
- * value x63.a.
+ * value x63.a. An instance may also carry a label override: blocks that are a single text label
+ * then show the override in place of their fixed string, keeping their own size and weight.
  */
 package unnamed;
 
@@ -24,11 +25,79 @@
     public final int index;
 
     /**
+     * Text shown instead of the fixed string when the block for {@link #index} is a single text
+     * label, either the plain form or the small sp(12) form. Null keeps the fixed string. Blocks
+     * with an icon, a spacer, a divider or a column ignore it.
+     */
+    public final String labelOverride;
+
+    /**
      * Any int is accepted here; values 0 to 28 select their own case in invoke, and any other
-     * value, including negatives, reaches the default "Continue" label.
+     * value, including negatives, reaches the default "Continue" label. No label override is set.
      */
     public SectionRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same index rules as the one-argument constructor. A non-null label replaces the fixed text
+     * of label-only blocks; for every other block it has no effect.
+     */
+    public SectionRenderer(int i, String label) {
         this.index = i;
+        this.labelOverride = label;
+    }
+
+    /**
+     * Tells which label form the block for the given index has. Returns 2 for the small form of
+     * cases 5 and 19 to 22, 0 for blocks with an icon, a spacer, a divider or a column, and 1 for
+     * the plain form, which includes every index that reaches the default branch.
+     */
+    private static int labelForm(int i) {
+        switch (i) {
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return 2;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Emits the given text in the plain label form, or in the small sp(12) form when small is true,
+     * with the same flag test, arguments and trailing integers as the built-in labels.
+     */
+    private final Object overrideLabelContent(String label, boolean small, Object obj2, Object obj3) {
+        fx composer = (fx) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if ((intValue & 17) != 16 || !composer.G()) {
+            if (small) {
+                TextComposable.text(label, null, 0L, IconCollection.sp(12), rn0.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+            } else {
+                TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.U();
+        }
+        return x63.a;
     }
 
     /**
@@ -69,11 +138,21 @@
 
     /**
      * Casts the second argument to fx and the third to Number without checks. Passing any other
-     * type throws ClassCastException before anything is emitted. The first argument is passed on
-     * to the two helper methods and not read by any case in this method.
+     * type throws ClassCastException before anything is emitted. When no label override applies,
+     * the first argument is passed on to the two helper methods and not read by any case in this
+     * method. When one applies, the override is rendered before the switch and the first argument
+     * is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A label override only replaces label-only blocks; structured blocks fall into the
+        // switch and render as usual.
+        if (labelOverride != null) {
+            int form = labelForm(index);
+            if (form != 0) {
+                return overrideLabelContent(labelOverride, form == 2, obj2, obj3);
+            }
+        }
         // Each case is self-contained and does not fall through; all of them end in a return.
         // Adding a case needs its own return, or control would run into the next block.
         switch (index) {
@@ -202,7 +281,8 @@
                 return x63.a;
             }
             // Cases 6 to 10 and 14 to 15, plus the two helpers and the default, all emit a single
-            // label with only the text set, flags 6 and mask 131070.
+            // label with only the text set, flags 6 and mask 131070. These, and the sp(12) labels
+            // of cases 5 and 19 to 22, are the blocks whose text a label override replaces.
             case 6: {
                 fx composer7 = (fx) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -631,7 +711,8 @@
             case 28:
                 return notNowContent(obj, obj2, obj3);
             // Reached for any index other than 0 to 28. For example, new SectionRenderer(29) or
-            // new SectionRenderer(-1) renders the "Continue" label.
+            // new SectionRenderer(-1) renders the "Continue" label. With a label override set,
+            // invoke returns before the switch and shows that text in the same plain form.
             default: {
                 fx composer = (fx) obj2;
                 int intValue = ((Number) obj3).intValue();
